The callback that closes the privacy screen is hard to read and to change safely. The behaviours are picked by bare numbers, so anyone creating one has to look up what 0 and 1 mean. The privacy-screen behaviour is a long inline block that casts the same target again and again. Make the two specific kinds identifiable by name, and let the privacy-screen handling stand on its own, working with one properly typed activity. Existing callers that pass plain numbers must get the same results.

Today `accept` switches on `kind` with the literals 0 and 1, and everything else falls to the default. The constructor takes a plain `int`, so nothing at a construction site says which behaviour is meant; the meaning has to be recovered by reading the header comment or the switch. Cases 1 and default each do one short thing, while case 0 holds a full piece of screen logic: a view lookup, a device check, an analytics event, a stored flag, completion of the logger and a `finish`.

That block also never settles on a type for its target. It casts `this.target` to `BaseActivity` for `findViewById`, to `PrivacyScreenRequiredActivity` for `isDeviceSecure`, again into a local inside the secure branch, and once more in the else branch. Every path already needs a `PrivacyScreenRequiredActivity`, because the device check casts to it unconditionally, so the `BaseActivity` cast buys nothing. One cast at the top is enough, and `findViewById` then resolves on the same object.

I want two public int constants for the two specific kinds, with the values 0 and 1 they have now, and a private method for the privacy-screen work. I prefer constants to an enum because the constructor takes an `int` and any other number must still reach the default branch; an enum would force every construction site to change. Splitting into one class per behaviour would have the same cost, as callers probably construct this class directly. The remaining two branches are single-purpose already, so moving them out too would only add indirection. I am not naming the default kind, since it covers every other value rather than one.

The order inside the privacy-screen path matters and I am keeping it. The view lookup still happens before the device check, even though only the not-secured path uses the view, so a missing or differently typed view behaves as it does now. On a secure device the event is logged, the flag is stored and the logger is completed before `finish`, and the comment explaining that order moves along with those calls. The result's content is not used there, but its cast to `ResultData` stays at the call, so a wrongly typed result is still rejected before anything else happens.

Take kind 0 with a `PrivacyScreenRequiredActivity` on a secure device: the present lines log `managedConfigurationPrivacyScreen/deviceSecured`, put `true` under `privacy_screen_required_intro_seen`, complete the logger and finish. The new lines make the same calls in the same order. Without a secure device, both call `showDeviceNotSecured` with the looked-up view and leave the flag alone. The one difference is for a wrong target: some other `BaseActivity` passed with kind 0 gets its view looked up today and then fails with `ClassCastException` at the device check, whereas now the same exception comes before the lookup. No correct caller can notice that.

A test should pin both outcomes of kind 0, including that the flag is stored and the logger completed before `finish`, and that the not-secured path never finishes the activity. It should also construct with literal 0 and 1 as well as with the named values to show they select the same branch, and use something like 7 to confirm that an unnamed kind still dispatches a task.

@@ -13,9 +13,14 @@
 import com.google.android.apps.cloudconsole.welcome.PrivacyScreenRequiredActivity;
 
 public final class PrivacyScreenCallback implements ResultCallback {
+   /** Closes the privacy-screen activity given as target, or shows its not-secured state. */
+   public static final int KIND_PRIVACY_SCREEN = 0;
+   /** Forwards a Boolean result to the listener held by target. */
+   public static final int KIND_BOOLEAN_LISTENER = 1;
+
    public final Object target;
    /**
-    * Picks the branch in accept: 0, 1, or any other value for the default.
+    * Picks the branch in accept: one of the KIND constants, or any other value for the default.
     */
    private final int kind;
 
@@ -29,23 +34,11 @@
     @Override // unnamed.ResultCallback
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0 : {
-                ResultData resultData = (ResultData) obj;
-                TextView statusView = (TextView) ((BaseActivity) this.target).findViewById(R.id.privacy_screen_required_app_bar);
-                if (CommonUtils.isDeviceSecure((PrivacyScreenRequiredActivity) this.target)) {
-                    // The intro-seen flag is stored and the logger completed before finish, so the
-                    // screen is recorded as seen before it closes.
-                    PrivacyScreenRequiredActivity privacyScreenRequiredActivity = (PrivacyScreenRequiredActivity) this.target;
-                    privacyScreenRequiredActivity.analytics.logEvent("managedConfigurationPrivacyScreen", "managedConfigurationPrivacyScreen/deviceSecured", null);
-                    privacyScreenRequiredActivity.preferences.putBoolean("privacy_screen_required_intro_seen", true);
-                    privacyScreenRequiredActivity.eventLogger.complete();
-                    privacyScreenRequiredActivity.finish();
-                } else {
-                    ((PrivacyScreenRequiredActivity) this.target).showDeviceNotSecured(statusView);
-                }
+            case KIND_PRIVACY_SCREEN : {
+                onPrivacyScreenResult((ResultData) obj);
                 break;
             }
-            case 1 : {
+            case KIND_BOOLEAN_LISTENER : {
                 ((BooleanListener) ((ListenerHolder) this.target).listener).onValue((Boolean) obj);
                 break;
             }
@@ -55,4 +48,20 @@
             }
         }
     }
+
+    /** Only the arrival of the result matters here; its content is not used. */
+    private void onPrivacyScreenResult(ResultData resultData) {
+        PrivacyScreenRequiredActivity activity = (PrivacyScreenRequiredActivity) this.target;
+        TextView statusView = (TextView) activity.findViewById(R.id.privacy_screen_required_app_bar);
+        if (!CommonUtils.isDeviceSecure(activity)) {
+            activity.showDeviceNotSecured(statusView);
+            return;
+        }
+        // The intro-seen flag is stored and the logger completed before finish, so the
+        // screen is recorded as seen before it closes.
+        activity.analytics.logEvent("managedConfigurationPrivacyScreen", "managedConfigurationPrivacyScreen/deviceSecured", null);
+        activity.preferences.putBoolean("privacy_screen_required_intro_seen", true);
+        activity.eventLogger.complete();
+        activity.finish();
+    }
 }
